Every candy tilts back and forth by the same fixed amounts while it moves: it steps 0.75 degrees per update and turns around past 20 degrees either way. There is no way to make a particular candy swing wider, faster or gentler, or to stop it tilting at all, for example on levels or piece kinds where the wobble is distracting. A candy should let callers set its per-update swing step and turn-around angle, and switch the swing off. A candy that is switched off should settle level instead of staying tilted. Candies that nobody configures should keep swinging exactly as they do today.

Right now `swing()` runs on every `act()` and works from one field, `swingSpeed`, which starts at 0.75f, plus literal numbers in the branches. While `moving` is true it adds `swingSpeed` to the rotation. Once the rotation goes above 20 while the step is positive, the step becomes -0.75f. Once it goes below -20 while the step is negative, the step becomes 0.75f. While the candy is still, any leftover rotation is multiplied by 0.9 on each call and snaps to 0 once it falls below 1 in size. The amplitude and the step exist only as the literals 20, -20, 0.75f and -0.75f, so nothing outside the class can change them, and nothing can turn the tilt off.

The missing piece is a per-candy setting. I want two stored values, a step and a limit, that default to 0.75f and 20f, and a flag that says whether swinging is on, defaulting to true. With those defaults the swing branch does the same arithmetic as today, so candies that are never configured behave exactly as they do now. `swingSpeed` stays as the signed value for the current direction. The new step field is always non-negative, and the branches use `-swingStep` and `swingStep` wherever they now use the literals. The existing comment in `swing()` quotes +20, -20 and -0.75, so it has to be reworded in terms of the limit and the step, with the defaults still mentioned.

For the setter I considered three ways to handle a negative argument: reject it with an exception, clamp it, or take its magnitude. The class throws nothing anywhere and is called from board code that probably does not expect exceptions, so I take `Math.abs` of both values. A negative step has no meaning here because the direction lives in the sign of `swingSpeed`. A negative limit would make the comparisons `> limit` and `< -limit` both true around zero, so the magnitude is the natural reading there too.

A change of settings in mid-swing should not reverse the candy. So the setter rebuilds `swingSpeed` as `Math.copySign(swingStep, swingSpeed)`, which keeps the current direction with the new size. This also holds for a step of 0. `copySign(0f, -0.75f)` gives -0.0f, so the direction survives. With a zero step neither `swingSpeed > 0` nor `swingSpeed < 0` is true, so no flip fires and the rotation just holds. If a real step is set later, `copySign` restores the old direction from the signed zero.

For the off switch I could have skipped the whole of `swing()` when disabled, but then a candy switched off while tilted would keep its tilt forever. I could have turned off only the tilting part, but then a moving candy would freeze at whatever angle it had until it stopped. Instead, the tilt branch runs only when `moving && swingEnabled`, and the ease-back branch runs when `!moving || !swingEnabled` and the rotation is non-zero. A disabled candy therefore eases to level with the same 0.9 factor and snap-to-zero that a still candy uses. The two conditions are exact complements, so only one branch can act on any call, just as `moving` and `!moving` split them today.

There is one interaction to note. `updateFalling` calls `rotate` during the fall after `finish()`, and while a candy is still the ease-back already damps that rotation today. Turning the swing off on a falling candy therefore adds damping only in the case where `moving` is also true. That case is probably rare, since finished candies are removed once they pass the design height, but it is worth checking against the board's finishing flow.

For an edge case, take a candy tilted to 15 with a positive step when its limit drops to 10. The next call gives 15.75, which is above 10 with a positive step, so it flips and swings back through -10 before turning again. The candy recovers on its own and needs no reset. A limit of 0 makes it reverse as soon as it crosses 0 in either direction, which produces a tiny jitter of one step each way. That is consistent with what the caller asked for.

Here are two traces. At the defaults, starting from 19.5 while moving with a positive step, the next value is 20.25. That is above 20, so `swingSpeed` becomes -0.75f, both before and after the change. After `setSwing(1.5f, 10f)` on a candy at 0 that is moving right, the values are 1.5, 3, 4.5, 6, 7.5, 9, 10.5. At 10.5 it is above 10, so the step becomes -1.5 and it heads back toward -10. After `setSwingEnabled(false)` on a moving candy at 10, the values are 9, 8.1, 7.29 and so on down to below 1, where it snaps to 0. Today that same candy would go to 10.75.

I also add getters for the step, the limit and the flag, so board code and tests can read the current settings back. No existing name or signature changes. `swingSpeed` is still private and `act()` still calls `swing()`, so `Board` building and finishing candies and `MovingAction` taking a `Candy` compile and behave as before.

A test should check several things. A new candy reports 0.75, 20 and enabled. Moving from 19.5 still flips to -0.75 after one `act()`. A custom step and limit turn around at the new limit. Negative arguments are stored as their magnitudes. Changing the step in mid-swing keeps the direction. A disabled moving candy's rotation shrinks by 10% per call and ends at exactly 0.

@@ -20,6 +20,9 @@
     private int      prevType    = 0;
 
     private float    swingSpeed  = 0.75f;
+    private float    swingStep   = 0.75f;
+    private float    swingLimit  = 20f;
+    private boolean  swingEnabled = true;
     private float    animTime    = 0f;
 
     public Candy(int type){
@@ -47,19 +50,20 @@
     }
 
     private void swing(){
-        if (moving) {
+        if (moving && swingEnabled) {
             setRotation(getRotation() + swingSpeed);
-            // The sign checks make each flip happen once: past +20 the step turns to -0.75, and
-            // past -20 it turns back to +0.75.
-            if (getRotation() > 20 && swingSpeed > 0){
-                swingSpeed = -0.75f;
+            // The sign checks make each flip happen once: past +swingLimit the step turns to
+            // -swingStep, and past -swingLimit it turns back to +swingStep (20 and 0.75 by default).
+            if (getRotation() > swingLimit && swingSpeed > 0){
+                swingSpeed = -swingStep;
             }
-            if (getRotation() < -20 && swingSpeed < 0){
-                swingSpeed = 0.75f;
+            if (getRotation() < -swingLimit && swingSpeed < 0){
+                swingSpeed = swingStep;
             }
         }
 
-        if (!moving && getRotation() != 0){
+        // A candy with swinging switched off eases level the same way a still one does.
+        if ((!moving || !swingEnabled) && getRotation() != 0){
             // Rotation shrinks by 10% per call, e.g. 10, 9, 8.1, and snaps to 0 below 1 so it
             // doesn't shrink forever.
             setRotation(getRotation() * 0.9f);
@@ -130,6 +134,14 @@
         return superLine;
     }
 
+    public float getSwingStep(){
+        return swingStep;
+    }
+
+    public float getSwingLimit(){
+        return swingLimit;
+    }
+
     public int getPrevType(){
         return prevType;
     }
@@ -153,6 +165,10 @@
 
     public boolean isFlagged(){
         return  flagged;
+    }
+
+    public boolean isSwingEnabled(){
+        return  swingEnabled;
     }
 
     public boolean isPending2(){
@@ -177,6 +193,23 @@
 
     public void setPrevType(int prevType) {
         this.prevType = prevType;
+    }
+
+    /**
+     * Sets how far a moving candy tilts per act() and the angle past which it turns back.
+     * Negative values are taken by their size, and the current swing direction is kept.
+     */
+    public void setSwing(float step, float limit) {
+        this.swingStep = Math.abs(step);
+        this.swingLimit = Math.abs(limit);
+        this.swingSpeed = Math.copySign(swingStep, swingSpeed);
+    }
+
+    /**
+     * Switches the tilt while moving on or off; a switched-off candy eases back to level.
+     */
+    public void setSwingEnabled(boolean swingEnabled) {
+        this.swingEnabled = swingEnabled;
     }
 
     public void setType(int type) {
